ControlsViewFactory settles the choice between the play and pause icons while it builds the controls, and isFullControls cannot be changed afterwards. A screen that moves between full and reduced controls therefore has to build the controls again, and that fails while fullContent is still attached to the earlier ones. Please make isFullControls assignable, so that a new value switches the icons of the controls already built and leaves fullContent where it is. A value assigned before the controls are built should apply when they are. Construction and the initial icons must stay as they are.

Today isFullControls is a constructor val, and invoke reads it twice while it prepares the view: once for play.visibility and once for pause.visibility. After that the factory has no way to influence the icons. The inflated root goes back to the caller, the flag can be read but not reassigned, and the factory keeps no reference to the two ImageViews. The flag therefore describes only the moment of construction, although full and reduced controls look like a state that can change while the player is on screen.

The obvious workaround is a second factory with the opposite flag and the same fullContent, but it runs into the limit that the comment above addView already states. addView throws when fullContent has a parent, and after the first successful call it has one, namely contentPlaceholder. The caller would have to detach fullContent first and then replace the whole controls view, only to swap two icons. Detaching fullContent inside invoke would avoid the exception, but it would still inflate a new layout for every switch and silently empty the earlier root. Switching the icons in place is the smaller and more accurate answer.

I make isFullControls a var in the class body, initialised from a constructor parameter of the same name. Code that constructs the factory, by position or by name, or that reads the property keeps compiling and gets the same value. The initialiser writes the backing field without running the setter, so construction touches no views. The setter stores the value and then calls a private showIcons, which invoke calls as well. The mapping from flag to visibility thus exists in one place, and the first display and a later switch cannot drift apart.

The factory needs to find the icons again, and I considered looking them up by ID from the root at each switch. By then, however, fullContent is part of that root, and it is probably built elsewhere, so a view inside it could carry a matching ID. Keeping references to the two ImageViews that invoke has already checked avoids the question. The price is that the factory holds two more views. It already holds fullContent, whose parent chain leads to the same root while it is attached, so this adds little in normal use. If someone detaches fullContent, the factory keeps the old icons alive until another call succeeds or the factory itself is released.

The moment at which the references are stored matters. I store them after addView, so a second invoke that throws because fullContent is still attached leaves playIcon and pauseIcon pointing at the root that really holds it. A later assignment then still switches the icons in that root. Setting the visibility after addView instead of before it makes no difference to a caller who receives the root, because both happen before invoke returns. If fullContent has been detached and invoke succeeds again, the newest root is the one that follows the flag.

Take a factory built with isFullControls false. Under the present lines invoke gives play visibility 0, which is VISIBLE, and pause visibility 8, which is GONE, and assigning true does not even compile. Under the new lines invoke gives the same 0 and 8, and assigning true turns them into 8 and 0 on the same root. If true is assigned before invoke, both references are null, so the safe calls do nothing, and invoke later produces 8 for play and 0 for pause.

A test should pin down the initial visibilities for both flag values, a switch in each direction on one root, and that fullContent keeps its parent across a switch. It should also cover an assignment before invoke, and an assignment after a second invoke has thrown, which must still reach the first root. The setter changes views that may be on screen, so it belongs on the main thread. I state that in a comment beside the property, because the property's type does not reveal it.

@@ -1,21 +1,34 @@
 /*
  * Inflates a controls layout for the given Context, verifies that four required child views exist,
  * and returns its root with fullContent attached to a placeholder; isFullControls decides which of
- * the play and pause icons is shown.
+ * the play and pause icons is shown, and assigning it later switches the icons of that root.
  */
 package app.player
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 
 class ControlsViewFactory(
-    val isFullControls: Boolean,
+    isFullControls: Boolean,
     val fullContent: ConstraintLayout
 ) : (Any?) -> Any? {
+    // Icons of the root built by the last successful invoke; null until there is one.
+    private var playIcon: ImageView? = null
+    private var pauseIcon: ImageView? = null
+
+    // Assigning a value also updates the icons of an already built root, so assign it on the main
+    // thread. A value assigned before invoke is applied when the root is built.
+    var isFullControls: Boolean = isFullControls
+        set(value) {
+            field = value
+            showIcons()
+        }
+
     override fun invoke(p0: Any?): Any? {
         val context = p0 as Context
         val inflater = LayoutInflater.from(context)
@@ -34,23 +47,14 @@
                     id = 2131428230
                     if (ViewBindings.findChildViewById<FrameLayout>(view, 2131428230) != null) {
                         val root = view as ConstraintLayout
-                        // isFullControls false makes play VISIBLE (0) and pause GONE (8); true
-                        // reverses both, so exactly one icon shows.
-                        val visibilityValue = if (!isFullControls) {
-                            0
-                        } else {
-                            8
-                        }
-                        play.visibility = visibilityValue
-                        val inversePass = if (!isFullControls) {
-                            8
-                        } else {
-                            0
-                        }
-                        pause.visibility = inversePass
                         // addView throws if fullContent already has a parent, so one fullContent
                         // can be attached by only one call.
                         contentPlaceholder.addView(fullContent)
+                        // Stored only after addView, so a call that throws there leaves the icons
+                        // of the root that still holds fullContent in place.
+                        playIcon = play
+                        pauseIcon = pause
+                        showIcons()
                         return root
                     }
                 }
@@ -59,4 +63,11 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // isFullControls false makes play VISIBLE and pause GONE; true reverses both, so exactly one
+    // icon shows. Does nothing while no root has been built.
+    private fun showIcons() {
+        playIcon?.visibility = if (isFullControls) View.GONE else View.VISIBLE
+        pauseIcon?.visibility = if (isFullControls) View.VISIBLE else View.GONE
+    }
 }
